The refund limit and the goods count come back exactly as they were delivered, thousands separators included. A limit of "1,280.00" or a count of "1,200" is a perfectly good number, yet the refund edit screen parses both values directly and fails with a NumberFormatException, so larger orders cannot be refunded.

Both values should read as plain number text when their thousands are grouped. The limit shown to the user will then appear without the comma as well, which is acceptable. Any other text, an unset value, and the remaining amounts and prices must come back unchanged.

The getters for allow_refund_amount and goods_num return their field untouched, and the header comment says as much: nothing validates or converts values, and callers must parse the strings themselves. That only works if the text is something the standard parsers take. RefundEditActivity passes the first value to Double.valueOf and the second to Integer.valueOf, and neither method accepts a comma. A backend that formats money for display can easily send "1,280.00", so a valid limit turns into an exception.

With allow_refund_amount set to "1,280.00", the getter today returns "1,280.00". The screen can still put that into its label, but the Double.valueOf call that follows throws NumberFormatException, so maxRefundAmount is never assigned. With the new getter the same stored value comes back as "1280.00", the label reads (最多¥1280.00), and the parse gives 1280.0. For goods_num, "1,200" makes Integer.valueOf throw today; afterwards the getter returns "1200" and the parse gives 1200.

I could repair this where the values are parsed, but then every reader of these two fields would have to remember the same cleanup. The bean already promises text that callers parse, so it is the right place to make that text parseable. The return type has to stay String, because the screen formats the limit into a label as well as parsing it, and a double return type would make that label show 1280.0 instead of 1280.00.

Within the bean I prefer the getters to the setters. The object is probably filled from a JSON response, and a JSON library may write the fields directly without calling any setter; which one is used here still has to be checked. Converting on the way out works in either case and leaves the stored value as it was delivered. The price is that a value set with grouping no longer reads back character for character, which is precisely the difference being asked for.

Removing every comma blindly would be worse than the present failure. Text such as "12,50" may mean twelve and a half with a decimal comma, and stripping it would yield 1250, a refund limit a hundred times too high. So the shared helper drops commas only when the whole string is one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. "12,50" does not fit and comes back as it is, so it still fails loudly when parsed. "1,280" does fit and is read as one thousand two hundred and eighty, which is the sensible reading next to a count or a two-decimal amount.

Text without grouping, such as "980.00" or "2", does not match because at least one comma group is required, so it is returned unchanged and the label and parsed numbers stay as they are. An unset field must still give null from the getter, so the helper checks for null before matching rather than introducing a new exception. Empty text is also passed through. I am not adding trimming or rounding: a count of "2.00" still fails in Integer.valueOf, and deciding what a fractional count means is a separate question.

I limit the conversion to these two values because they are the ones the refund screen turns into numbers. The other amounts and prices keep their delivered text, so anything that only displays them sees no difference. Since one helper serves both the order and the goods class, it belongs in the outer class as a private static method, which the nested static classes can reach. The header comment has to change too, because its claim that nothing converts values would become false, and it should say which getters are the exception.

A test should set "1,280.00" and "1,234,567.89" as the limit and expect "1280.00" and "1234567.89", and set "1,200" as the count and expect "1200". It should also pin down that "980.00", "12,50", an empty string and an unset field come back as they went in, since those cases guard against a looser pattern later. Feeding the converted results to Double.valueOf and Integer.valueOf in the same test ties the behaviour to the reason it exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested result made of a numeric code and a datas object, which groups one order, one
- * goods record and a list of reasons, each exposed through plain getters and setters. Nothing
- * validates or converts values. Every field on the order, goods and reason classes is a String,
+ * goods record and a list of reasons, each exposed through getters and setters. Nothing validates
+ * values, and only two getters convert them: getAllow_refund_amount and getGoods_num leave out
+ * thousands separators, while the other amounts and prices are returned as stored.
+ * Every field on the order, goods and reason classes is a String,
  * including amounts, prices and quantities, so callers must parse them before doing arithmetic.
  * Fields that are never set keep Java defaults: code reads 0, and every object, list and string
  * reads null.
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Drops the thousands separators from number text, so "1,280.00" becomes "1280.00" and can be
+     * parsed by Double.valueOf, and "1,200" becomes "1200" for Integer.valueOf. Commas are dropped
+     * only when they split the whole part into groups of three. Anything else, such as "12,50",
+     * is returned unchanged, because its comma may be a decimal mark. Null stays null.
+     */
+    private static String withoutGrouping(String number) {
+        if (number != null && number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
      * Groups the three parts of the payload. Each part is set on its own and any of them may be
      * null.
      */
@@ -116,8 +131,13 @@
                 return store_id;
             }
 
+            /**
+             * Returns the refund limit without thousands separators, since callers parse it as a
+             * number: a stored "1,280.00" is returned as "1280.00". Other text is returned as
+             * stored.
+             */
             public String getAllow_refund_amount() {
-                return allow_refund_amount;
+                return withoutGrouping(allow_refund_amount);
             }
 
             public void setOrder_sn(String order_sn) {
@@ -186,8 +206,13 @@
                 return goods_name;
             }
 
+            /**
+             * Returns the goods count without thousands separators, since callers parse it as a
+             * whole number: a stored "1,200" is returned as "1200". Other text is returned as
+             * stored.
+             */
             public String getGoods_num() {
-                return goods_num;
+                return withoutGrouping(goods_num);
             }
 
             public String getOrder_goods_id() {
